The rule that the preview starts only when both the camera is open and the surface exists is split between onResume and surfaceCreated, and each checks only its own half. The whole rule should live in one place, so any future caller gets it right without changing behaviour.

The preview can start only when two things are true: the camera has been opened in onResume, and the surface has been created. Today neither condition is checked inside startPreview. onResume wraps its call in `if (hasSurface)`, and surfaceCreated wraps its call in `if (camera != null)`. Each caller checks only the condition it did not just establish itself. The "whichever runs second" rule is therefore spread over two call sites, and each site has its own half of the condition. A third caller, such as a restart after a focus or orientation change, would have to know which half to repeat. The hasSurface javadoc also says that onResume is the one reading the flag, which ties the comment to one caller.

I want startPreview to own the whole readiness check: return early unless `camera != null` and `hasSurface`. Then both callers can call it unconditionally. I considered a combined helper that also absorbs the try/catch. I rejected it because the two callers handle failure differently. A failure in onResume logs, shows a toast and finishes the activity. A failure in surfaceCreated only logs. Merging those would change behaviour, so each caller keeps its own try/catch.

This does not change behaviour. In onResume, camera has just been assigned and used (its parameters were read), so it is non-null and the check reduces to hasSurface, as before. In surfaceCreated, hasSurface is set to true right before the call, so the check reduces to `camera != null`, as before. For example, suppose the surface arrives first while the activity is paused after onPause. surfaceCreated calls startPreview, camera is null, and nothing happens, as it does today. onResume then opens the camera, sees hasSurface true, and starts the preview. The onPause comment about nulling camera stays true, because the new guard in startPreview is what now stops the released camera from being used.

I update the hasSurface javadoc so it points at startPreview instead of onResume. A test should cover both orderings: resume then surface, and surface then resume. In each case exactly one startPreview call should reach the camera.

@@ -48,8 +48,8 @@
 	private SurfaceHolder surfaceHolder;
 
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume starts the preview only
-	 * while it is true.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview does nothing unless it
+	 * is true and the camera is open.
 	 */
 	private boolean hasSurface = false;
 
@@ -82,9 +82,7 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
-			if (hasSurface) {
-				startPreview();
-			}
+			startPreview();
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "打开摄像头失败", e);
 			ToastUtil.show("打开摄像头失败");
@@ -92,7 +90,14 @@
 		}
 	}
 
+	/**
+	 * Starts the preview once both the camera and the surface are ready; whichever of onResume
+	 * and surfaceCreated comes second gets through.
+	 */
 	private void startPreview() throws Exception {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		camera.setPreviewDisplay(surfaceHolder);
 		camera.startPreview();
 	}
@@ -114,9 +119,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		try {
-			if (camera != null) {
-				startPreview();
-			}
+			startPreview();
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "打开预览失败", e);
 		}
